The native ad view factory fails silently. When it returns null because the activity, ad or material is missing, or because an express ad has no media view, nothing says why. A template ad can also end up with an empty poster, or with an unexpected size from AdParams, and leave no trace. Integrators need log output that explains these outcomes, without any change to what the factory returns.

The factory has two null exits and two quiet fallbacks. The first guard returns null when the activity, the ad or its material is absent, and the express branch returns null when the material carries no media view. In the template path, the width starts as the screen width and the height as 200 dp, and each is replaced only by a positive express value. The poster then loads from the main image URL, or else from the first non-null entry of the image list, and when neither exists it is left empty. None of this is logged. A caller that gets null back, or sees a blank or oddly sized ad, cannot tell which case happened.

I will use android.util.Log with a class TAG, since the file already depends on the Android framework and has no logger of its own. Null exits and the empty poster get Log.w, because they mean the ad will not show as intended. The chosen size and the media-versus-poster decision get Log.d, because they are routine but useful when a layout looks wrong. I considered throwing, or returning an error value, instead of logging. That would change the contract callers rely on today, so every branch keeps its current result and only gains a message.

The first guard combines three conditions, so a single message has to report each one separately. It logs activity, ad and material as booleans, and evaluates material as ad != null && ad.getAdMaterial() != null so the log line cannot throw itself. For example, with a null activity and a valid ad, the method still returns null but now logs "activity=false, ad=true, material=true". An express ad whose material has no media view still returns null and now logs that the media view was missing.

For the size, the log prints the final width and height in pixels next to the raw express values, or "null" when params is absent. Take params with expressWidth 0 and expressHeight 120. The width stays at the screen width, because 0 is not positive, and the height becomes dip2px(120). The log shows both values together with "0.0x120.0", which explains at once why the width was not overridden. When the main image URL is empty and Check.findFirstNonNull yields an empty or null URL, the poster is left unloaded exactly as before, and a warning now says that no poster source was found.

The Log.d for the media view path goes inside the existing if, so the order of setVisibility, removeParent and addView is untouched. Nothing in the express path changes apart from the added warning. A unit test should confirm that each null case still returns null and that the template path still fills nativePrepareInfo the same way. With Robolectric, it can also check that ShadowLog holds the expected warning for a null activity and for an express ad without a media view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +28,17 @@
 
 public class NativeAdViewFactory {
 
+    private static final String TAG = "NativeAdViewFactory";
+
     /**
      * nativePrepareInfo must be non-null for the template path, which writes to it; the express
      * path never touches it.
      */
     public static NativeAdView createNativeView (Activity activity, NativeAd ad, AdParams params, NativePrepareInfo nativePrepareInfo) {
         if (activity == null || ad == null || ad.getAdMaterial() == null) {
+            Log.w(TAG, "createNativeView: nothing to render, returning null (activity=" + (activity != null)
+                    + ", ad=" + (ad != null)
+                    + ", material=" + (ad != null && ad.getAdMaterial() != null) + ")");
             return null;
         }
         if (ad.isNativeExpress()) {
@@ -46,6 +52,7 @@
                 ad.renderAdContainer(nativeAdView,null);
                 return nativeAdView;
             }
+            Log.w(TAG, "createNativeView: express ad has no media view, returning null");
             return null;
         }
 
@@ -66,6 +73,8 @@
             }
         }
 
+        Log.d(TAG, "createNativeView: template size " + width + "x" + height + " px (express "
+                + (params != null ? params.getExpressWidth() + "x" + params.getExpressHeight() : "null") + ")");
         FrameLayout.LayoutParams clayoutParams = new FrameLayout.LayoutParams(width, height);
 
         nativeAdView.addView(viewRootLayout, clayoutParams);
@@ -87,6 +96,7 @@
         // Otherwise the media frame is hidden and the poster loads from the main image URL, or
         // else the first non-null entry of the image list.
         if (adMaterial.getAdMediaView() != null) {
+            Log.d(TAG, "createNativeView: using media view, poster hidden");
             imgPoster.setVisibility(View.GONE);
             View mediaView = adMaterial.getAdMediaView();
             ViewHelper.removeParent(mediaView);
@@ -98,7 +108,10 @@
             } else {
                 String url = Check.findFirstNonNull(adMaterial.getImageUrlList());
                 if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "createNativeView: main image url empty, poster from image list");
                     YdImageLoader.getInstance(activity).loadImage(imgPoster, url);
+                } else {
+                    Log.w(TAG, "createNativeView: no media view, main image url or image list url; poster stays empty");
                 }
             }
         }
